The route button only works when a turn-by-turn navigation app handles the google.navigation link. On devices without one, users get an "install Google Maps" message even if another map app is installed. When no navigation app is present, the POI should still open in whatever map app exists, with the message shown only if nothing can show it.

Today onActionRoute builds a single ACTION_VIEW intent with a "google.navigation:q=" URI made from mPOI.latitude and mPOI.longitude. It asks the package manager whether anything resolves it, and if the list is empty it shows the installGoogleMaps toast and gives up. The routing button is offered whenever mPOI.enableRouting is set, so on a device with only a plain map viewer, or with a maps app that does not register that scheme, the button appears but can never do anything useful.

The platform has a generic scheme every map app understands: "geo:lat,lon?q=lat,lon(label)". I keep the navigation URI as the first choice, because where it resolves it gives actual routing, which is what the button promises. Only when it does not resolve do I build the geo intent and query again. The toast stays as the last resort. I do not replace the navigation URI with geo outright, because that would downgrade users who do have navigation. Querying before starting also keeps the existing style, where the method checks with queryIntentActivities instead of catching ActivityNotFoundException.

The label in parentheses is the POI name, passed through Uri.encode so spaces or commas in the name do not break the query. If the name is null or empty, I leave the label off and send only the coordinates. The coordinates string is the same concatenation the log line and the navigation URI already use, so all three agree. A test should check three cases. When navigation resolves, the intent started is still google.navigation. When only geo resolves, the geo intent with the encoded label is started. When neither resolves, the installGoogleMaps toast appears and nothing is started. I also log when the fallback is taken, so the choice shows up next to the existing "Showing routing to" line.

For example, take latitude 48.1, longitude 11.5 and name "Cafe Nord" on a device with no navigation app. Today the user sees the installGoogleMaps toast. With the fallback, the started intent carries "geo:48.1,11.5?q=48.1,11.5(Cafe%20Nord)". Where navigation is installed, both versions start "google.navigation:q=48.1,11.5".

@@ -364,12 +364,23 @@
 		JunaioManager.log("Showing routing to: " + mPOI.latitude + "," + mPOI.longitude);
 		
 		// The destination is the raw coordinates; for example, latitude 48.1 and longitude 11.5
-		// give "google.navigation:q=48.1,11.5". When nothing resolves it, the installGoogleMaps
-		// message is shown instead.
+		// give "google.navigation:q=48.1,11.5". When no navigation app resolves it, a geo: URI
+		// with the same coordinates and the POI name as label is tried, so any map app can show
+		// the place; only when that fails too is the installGoogleMaps message shown.
 		Intent navigation = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("google.navigation:q=" + mPOI.latitude + "," + mPOI.longitude));
 		
 		List<ResolveInfo> list = getPackageManager().queryIntentActivities(navigation, PackageManager.MATCH_DEFAULT_ONLY);
+		if (list.size() == 0)
+		{
+			JunaioManager.log("No navigation app found, trying geo URI...");
+			String coordinates = mPOI.latitude + "," + mPOI.longitude;
+			String label = (mPOI.name != null && mPOI.name.length() > 0) ? "(" + Uri.encode(mPOI.name) + ")" : "";
+			navigation = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+			list = getPackageManager().queryIntentActivities(navigation, PackageManager.MATCH_DEFAULT_ONLY);
+		}
+		
 		if (list.size() == 0)
 		{
 			JunaioUtils.showToast(this, getResources().getString(R.string.installGoogleMaps));
